The method that tells the container table which value class each column holds gives every column its own branch, although there are only six different answers among them. Text columns are spelled out one after another even though the default already answers text, and columns of the same type sit far apart. It is hard to see which columns are numeric, date or yes/no, and a wrong type is easy to miss in review. Please make the type assignment short and readable at a glance. Every column index must keep exactly the class it reports today.

The switch that maps a column index to its value class has a separate case for every index from 0 to 34, and each one carries its own return. Those 35 returns give only six distinct answers: String, Double, Boolean, java.sql.Timestamp, java.sql.Date and Long. The rest is repetition, and it hides the one thing a reader wants from this method, namely which columns share a type.

Text columns are the clearest case. Fifteen of the cases, namely 0, 13, 14, 16, 17, 18, 20, 21, 22, 24, 25, 26, 27, 29 and 31, return String.class, which is precisely what the default branch returns as well. Deleting any one of them leaves the result for its index untouched. They carry no behaviour at all, yet they make up a large part of the method.

The other types are scattered. Four Timestamp columns stand together at 3 to 6, but the fifth is at 15. Long covers 7 to 10 and then turns up again singly at 19, 23, 28, 30 and 32, between text columns. Boolean appears at 2 and then at 33 and 34, which are even laid out differently, with label and return on one line. To check the set of numeric columns I have to read the whole switch and collect them by hand.

I want one branch per type. Columns 2, 33 and 34 share the Boolean return, 3, 4, 5, 6 and 15 share the Timestamp return, 7, 8, 9, 10, 19, 23, 28, 30 and 32 share the Long return, and 11 and 12 share the Date return. Column 1 stays alone with Double, along with its comment explaining why tare weight differs from the counts. Text falls to the default. That leaves 20 labels and five returns ahead of the default.

I considered a static array of classes indexed by column. It would be compact, but it would need a bounds check to keep answering String.class for an index outside the table, and a position in a long array is harder to match to a column number than a label is. The switch already deals with unknown indexes through its default, so keeping the switch and stacking labels is the smaller step and leaves no new structure to maintain.

I also considered merging only neighbouring cases, so that the indexes stay in strict ascending order. That would still leave Long returned in several separate branches and would keep the runs of text columns. Grouping fully by type gives up the numeric order across branches, but within each branch the labels still ascend, and finding a number among a handful of short groups is easy.

Sending text columns to the default has one cost worth being honest about: the method no longer distinguishes a column that is deliberately text from one that somebody forgot to list. The present code returns String.class for a forgotten column too, so no protection in the result is lost, only a visual hint. To make the intent plain, the comment above the default has to say that all other columns are text, rather than speaking only of unknown indexes.

The class comment needs a small correction for the same reason. It says that a column which is added or moved has to change in all of the index-based methods and in getColumnCount. Once text is the default here, a new text column needs no entry in getColumnClass, so I qualify that sentence. The broader warning about the shared index stays, because moving a non-text column still means moving its label.

Two inputs show that the results hold. For column 23 the present switch reaches its own case and returns Long.class; afterwards 23 is one of the labels stacked above the shared Long return, so the answer is again Long.class. For column 27 the present switch has an explicit case returning String.class; afterwards no label matches, the default runs, and the answer is String.class once more. An index such as 40 matches nothing either way and gets String.class both times.

The main risk is a slip in the regrouping: a label dropped from a non-text group would silently become text, and the compiler would not object. A duplicated label, on the other hand, is rejected at compile time. I therefore check the groups by count: one Double, three Boolean, five Timestamp, nine Long and two Date make 20, and the fifteen text columns bring the total back to 35.

A test worth having lists the expected class for each index from 0 to 34 and compares it with what getColumnClass returns, plus one index past the end that must give String.class. The indexes that move away from their old neighbours, 15, 19, 23, 28, 30, 32, 33 and 34, are the ones where such a test earns its keep. It should pass equally against the present switch, which is what makes it a fair check of a pure restructuring.

Nothing changes for callers. ContainerInqTable creates the model with the no-argument constructor, which I leave alone, and the method keeps returning the same Class objects for the same indexes. The table probably uses those classes to choose renderers and sorting, so keeping every answer identical matters more than any further tidying. For that reason I also leave the fully qualified java.sql names in the returns as they are.

@@ -6,7 +6,7 @@
  * plant has the EXCHANGECARTS module, and that stored answer decides whether the last two columns
  * are offered for display. Column indexes are the shared key across getValueAt, getColumnName,
  * getColumnClass and getColumnProperty, so a column that is added or moved has to change in all of
- * them and in getColumnCount.
+ * them and in getColumnCount; getColumnClass needs an entry only for a column that is not text.
  */
 package obvatia.models.delivery;
 
@@ -199,112 +199,39 @@
 
         switch (col) {
 
-        case 0:
-            return String.class; 
-
         case 1:
             // Tare weight is typed Double, while counts and numbers such as note, customer and
             // department numbers use Long.
             return Double.class; 
 
         case 2:
+        case 33:
+        case 34:
             return Boolean.class; 
 
         case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 15:
             return java.sql.Timestamp.class; 
 
-        case 4:
-            return java.sql.Timestamp.class; 
-
-        case 5:
-            return java.sql.Timestamp.class; 
-
-        case 6:
-            return java.sql.Timestamp.class; 
-
         case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 19:
+        case 23:
+        case 28:
+        case 30:
+        case 32:
             return Long.class; 
 
-        case 8:
-            return Long.class; 
-
-        case 9:
-            return Long.class; 
-
-        case 10:
-            return Long.class; 
-
         case 11:
-            return java.sql.Date.class; 
-
         case 12:
             return java.sql.Date.class; 
 
-        case 13:
-            return String.class; 
-
-        case 14:
-            return String.class; 
-
-        case 15:
-            return java.sql.Timestamp.class; 
-
-        case 16:
-            return String.class; 
-
-        case 17:
-            return String.class; 
-
-        case 18:
-            return String.class; 
-
-        case 19:
-            return Long.class; 
-
-        case 20:
-            return String.class; 
-
-        case 21:
-            return String.class; 
-
-        case 22:
-            return String.class; 
-
-        case 23:
-            return Long.class; 
-
-        case 24:
-            return String.class; 
-
-        case 25:
-            return String.class; 
-
-        case 26:
-            return String.class; 
-
-        case 27:
-            return String.class; 
-
-        case 28:
-            return Long.class; 
-
-        case 29:
-            return String.class; 
-
-        case 30:
-            return Long.class; 
-
-        case 31:
-            return String.class; 
-
-        case 32:
-            return Long.class;
-            
-        case 33: return Boolean.class;
-        
-        case 34: return Boolean.class; 
-
-        // Unknown indexes are treated as text.
+        // All other columns hold text, and unknown indexes are treated as text as well.
         default:
             return String.class;
         }
